When a user opens the bookmark dialogs and picks a team, group, round or any other tab type that is already open as a tab, a second identical tab is created and saved, so it comes back again on every restore. Only the add-tab action from elsewhere in the app checks whether the tab already exists. Picking an existing bookmark from the dialogs should simply show the tab that is already there, without changing the saved tabs. This keeps the tab strip free of duplicates however a tab is requested.

The bookmark manager has two ways of putting a new tab into the pager. The first runs through the dialogs. openMainBookmarkDialog shows the main list, handleClick either opens a second dialog (team, group, round, remove) or goes straight to addTab with a null name, and the team, group and round dialogs call back into addTab with the chosen name. The second way is handleAddTabAction, which the main activity calls with a tab type and a defining name. Only that second way asks the adapter first: it calls tabsAdapter.containsTab, and when the result is not negative it selects the existing tab with setTabToBeSelected instead of offering to add it.

addTab itself does no such check. It always calls tabsAdapter.addTab(type, name, false), then setLastTabSelected, then saveTabsToPreferences. So when the user opens the team dialog and picks a team whose tab is already open, a second tab for the same team appears at the end, becomes selected, and the doubled list is written to preferences. Because init restores from preferences, the duplicate is permanent until the user removes it through the remove dialog. The same is true for a type picked from the main list that needs no further choice, such as a second standings tab of a type that is already present.

The comment on handleAddTabAction already says that path "never adds a duplicate", which makes the asymmetry clear. The check exists and has the right meaning; it is just bound to one entry point. The cleanest fix is to make addTab itself refuse duplicates. addTab is the single method every add request ends in: the dialog supporter interface routes team, group and round choices into it, handleClick's default branch calls it directly, and AddTabDialog, which handleAddTabAction opens, probably reports the confirmation back through it as well.

An alternative the code suggests is to filter the lists handed to the dialogs, for example leaving teams that already have a tab out of sortedTeamObjectsList. I do not want that. That list is built once in the constructor and reused on every TEAM_MATCHES click, so filtering would mean rebuilding it each time, and the group and round dialogs build their own lists elsewhere. It would also hide choices the user may deliberately pick to jump to a tab. Selecting the existing tab is friendlier and matches what handleAddTabAction already does.

I pull the lookup into one private helper that calls containsTab, selects the tab at the returned position when it is not negative, and reports whether it did so. handleAddTabAction uses it to decide whether to show AddTabDialog, so its behaviour is exactly as before. addTab uses it as a guard at the top: if a matching tab was found and selected, it returns without adding and, importantly, without calling saveTabsToPreferences, since the tab set has not changed. The rest of addTab stays in its current order.

A concrete case: suppose a team tab already exists and containsTab reports it at position 3. Today, choosing that team in the team dialog calls tabsAdapter.addTab for a new tab, selects the last tab, which is the new duplicate, and saves a list containing the team twice. With the guard, the same choice calls setTabToBeSelected(3), the pager moves to the existing tab, nothing is added and nothing is saved. For a team with no tab, containsTab returns a negative value, the helper returns false, and addTab proceeds exactly as it does now: add, select last, save.

handleAddTabAction keeps its external behaviour. With a negative result it still shows AddTabDialog with the same tag "dialog_fragment_add_tab_action"; otherwise it still selects the tab at the found position. When the dialog is then confirmed and addTab runs, containsTab is asked a second time. That is a cheap lookup and it also covers the case where the tab was added through another path while the dialog was open.

The edge case I have to be careful about is the null name. handleClick's default branch passes null as the name, so addTab will now call containsTab(type, null). handleAddTabAction may already receive null defining names for types without one, so containsTab probably treats null as matching any tab of that type, which is what I want: there is only one tab per such type. That still has to be checked in the adapter. If containsTab compared names without tolerating null, the guard would throw where the old code did not, so this is the one assumption worth confirming before relying on it.

I also consider the fixed tabs. The home tab and the plus-sign tab are added in init through their own adapter methods, not through addTab, so the guard does not affect them. REMOVE_TABS is handled by its own case in handleClick and never reaches addTab. The removal path, removeTabsAtPos, is untouched and still saves once after removing all positions.

Some comments become incomplete and need mending. The header says every change to the tab set is followed by a save; that stays true, but it should add that asking for a tab that already exists selects it instead. The comment in handleClick says every other type goes straight to addTab with a null name, which remains true, but it should mention that addTab then selects an existing tab of that type. The comment inside addTab about the new tab being selected and saved must be limited to the case where the tab is really new. The javadoc of handleAddTabAction moves its description of containsTab's negative result to the helper, where that logic now lives.

Nothing that callers rely on changes shape. The public and interface method signatures stay the same, handleAddTabAction and init behave as before, and the dialog tags are untouched. The only change a user notices is that choosing an already present bookmark in the dialogs jumps to it instead of adding a copy, and the saved tab list no longer grows in that case.

A test should pin down three things. When the adapter reports an existing tab at some position, addTab selects that position and calls neither the adapter's addTab nor saveTabsToPreferences. When it reports a negative value, addTab adds, selects the last tab and saves, in that order. handleAddTabAction still shows the add dialog only for a negative result. A case with a null name through the default branch of handleClick should confirm that an existing tab of that type is selected rather than doubled.

@@ -3,7 +3,9 @@
  * builds a TabsAdapter and passes itself in as the dialog supporter, so dialogs and the adapter
  * call back into handleClick, addTab and removeTabsAtPos. init must be called after construction
  * to put the fixed tabs in place and restore saved ones. Each change to the tab set is followed by
- * saving the tabs to preferences, so the next restore sees the same tabs.
+ * saving the tabs to preferences, so the next restore sees the same tabs. Asking for a tab that
+ * already exists, from a dialog or from handleAddTabAction, selects the existing tab instead of
+ * adding a second one, and leaves the saved tabs as they are.
  */
 package com.dorbenex.football.euro;
 
@@ -94,7 +96,8 @@
     @Override
     public void handleClick(TabType type) {
         // Tab types that need a further choice (a team, a group, a round, or the tabs to remove)
-        // open a second dialog. Every other type goes straight to addTab with a null name.
+        // open a second dialog. Every other type goes straight to addTab with a null name, which
+        // selects an already existing tab of that type instead of adding it again.
         switch (type) {
             case TEAM_MATCHES:
                 new TeamSingleChoiceListDialog(layoutInflater, this, sortedTeamObjectsList)
@@ -123,8 +126,13 @@
      */
     @Override
     public void addTab(TabType type, String name) {
-        // The new tab is selected, and the full tab list is saved right after it is added, so the
-        // next restore brings it back.
+        // A tab with the same type and defining name is never added a second time; the existing
+        // one is selected instead, and nothing is saved because the tab set has not changed.
+        if (selectExistingTab(type, name)) {
+            return;
+        }
+        // Otherwise the new tab is selected, and the full tab list is saved right after it is
+        // added, so the next restore brings it back.
         tabsAdapter.addTab(type, name, false);
         tabsAdapter.setLastTabSelected();
         tabsAdapter.saveTabsToPreferences();
@@ -141,26 +149,37 @@
     }
 
     /**
-     * containsTab returns a negative value when no tab with this type and defining name exists; in
-     * that case a dialog for adding it is shown. Otherwise the existing tab at the returned
-     * position is selected, so this path never adds a duplicate.
+     * When no tab with this type and defining name exists, a dialog for adding it is shown.
+     * Otherwise the existing tab is selected, so this path never adds a duplicate.
      */
     public void handleAddTabAction(TabType tabType, String definingName) {
-        int pos = tabsAdapter.containsTab(tabType, definingName);
-        if (pos < 0) {
+        if (!selectExistingTab(tabType, definingName)) {
             /*
              * tab does not exists, creat a new one
              */
 
             new AddTabDialog(tabType, definingName, resources, this).show(fragmentManager,
                     "dialog_fragment_add_tab_action");
-        } else {
-            /*
-             * the tab already is among available tabs, show it
-             */
-
-            tabsAdapter.setTabToBeSelected(pos);
         }
     }
 
+    /**
+     * Looks for a tab with the given type and defining name. containsTab returns a negative value
+     * when there is none; otherwise the existing tab at the returned position is selected.
+     *
+     * @return true when such a tab exists and has been selected, false when it still has to be
+     * added
+     */
+    private boolean selectExistingTab(TabType type, String definingName) {
+        int pos = tabsAdapter.containsTab(type, definingName);
+        if (pos < 0) {
+            return false;
+        }
+        /*
+         * the tab already is among available tabs, show it
+         */
+        tabsAdapter.setTabToBeSelected(pos);
+        return true;
+    }
+
 }
